Titles, labels and names pulled from the listing page come out with raw HTML character references in them. Only `&amp;` in titles is decoded today. Any `&lt;`, `&gt;`, `&quot;`, `&#39;`, `&nbsp;` or numeric reference reaches the generated book list as literal text. Labels and author or illustrator names are not decoded at all. Titles, labels and names should show the characters the page means. Titles are also the map keys, so the same book should not be sorted or keyed under an escaped spelling.

The reader walks the listing line by line and cuts text out from between tags. The label comes from the latest `<h2>`, the title from inside the `<a>` in `<h3>`, and each name from the end of a `<nobr>` line. All three are used exactly as they sit in the HTML source. The only decoding anywhere is `title.replaceAll("&amp;", "&")`, so the whole entity problem is handled for one reference in one field.

That leaves real gaps. A title with quotation marks or an apostrophe would arrive as `&quot;` or `&#39;`. A non-breaking space comes through as `&nbsp;`, and full-width or rare characters can come as `&#12345;`. Any of these passes straight into `new Book(title, ...)` and into `map.put(title, ...)`. A label such as "A&amp;B" under an `<h2>` is stored with the escape, because the label is never touched. A name is concatenated into `author` raw. The title is the key of a `SortedMap`, so an escaped title also sorts on `&` rather than on the real character.

I want one small decoder in this class and to run every scraped text field through it. I considered extending the existing `replaceAll` into a chain of `replaceAll` calls, one per entity. That approach decodes twice. "&amp;lt;" would first become "&lt;" and then "<", which is wrong, because the page meant the literal text "&lt;". A single left-to-right pass avoids that. It copies ordinary characters, and at each `&` it looks ahead to the next `;` and replaces the reference only if it recognises it. Under that pass, "&amp;lt;" gives "&lt;". The `&amp;` is consumed, and scanning resumes after its semicolon, where "lt;" is plain text.

The decoder knows a fixed set of named references: amp, lt, gt, quot, apos and nbsp. It also handles decimal `&#NNN;` and hexadecimal `&#xHH;` references. I map `&nbsp;` to an ordinary space rather than U+00A0, since these strings end up in a book list where a plain space is what a reader expects. An unknown name such as `&foo;` is left untouched, and so is a bare `&` with no following semicolon. In both cases only the `&` is copied and scanning continues with the next character. A numeric reference that does not parse, or that is not a valid code point, is likewise left as it stands. I would rather keep odd text visible than drop it. Supplementary code points go through `Character.toChars`, so they come out as surrogate pairs.

The named references sit in a static `HashMap` table, which needs imports of `java.util.HashMap` and `java.util.Map` next to the existing `SortedMap` import. The helper and the table go at the end of the class. They are private and static, so nothing outside changes. The constructor is the same, so the caller that builds this getter with its URL, the shared book map and the error `StringBuffer` is unaffected.

The label is decoded right where it is cut out, before the comparisons with "ノベル" and "書籍". Those comparisons are against plain Japanese text, so they match exactly as before. A heading that is neither of them is now passed on in decoded form. The title drops its `replaceAll` in favour of the decoder. For names, I decode `temp` after the "・編" trimming and just before it is concatenated to `author`. That keeps the trimming, which works on `line` positions, exactly as it is. It also means a name whose references decode to something ending in "・編" is not trimmed, which is the conservative choice. The role prefixes ("作 : ", "絵 : ", "原作 : ") are compared against fixed strings and are not decoded. They come from the site's own markup rather than from book data. Price and date are digits, commas and kanji, so they need nothing.

Two examples. A title line whose link text is "Tom &amp; Jerry" yields "Tom & Jerry" today and still yields "Tom & Jerry". A link text of "&quot;Hello&quot; &#x2665; World" yields that same escaped string today, both as book title and as map key. With the decoder it yields `"Hello" ♥ World`. A name cell such as "A&#39;s Studio" is appended to `author` as "A&#39;s Studio" today and as "A's Studio" afterwards.

The visible effect for callers is limited to these three fields. Titles, labels and author strings contain decoded characters, and map keys change accordingly for titles that carried references. Previously such a title keyed and sorted under its escaped spelling. If the same book also appears elsewhere under an unescaped title, the two now collide on one key. That is probably desirable, since they are the same book. Nothing else in the flag-driven state machine changes. The line matching, the flag transitions and the point where `Book` is built and `author` reset stay where they are.

One thing needs care. The decoder is called on every `<h2>`, `<h3>` and `<nobr>` line the loop handles. It must never throw, or a single odd reference would send the whole page into the catch that appends the class name to `sb`. Number parsing is wrapped so a `NumberFormatException` turns into "no decoding". An empty body such as `&#;` fails to parse and is left alone. There is also a fast path: a string without `&` is returned unchanged, so the common case costs one `indexOf`.

A test should feed the decoder "&amp;lt;" and expect "&lt;", to pin down single-pass behaviour. It should check "a & b" and "x &foo; y" come back unchanged, and "&#65;&#x42;" gives "AB". It should also check "&#xZZ;" and "&#1114112;" are left as they are. At the level of the scraper, a small fixture page with an `<h2>` label containing `&amp;`, a title with `&quot;` and a name with `&#39;` should produce a `Book` whose fields hold the decoded characters. The map should be keyed by the decoded title.

@@ -3,6 +3,8 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.SortedMap;
 
 /**
@@ -42,7 +44,8 @@
 					// レーベル
 					beg = line.indexOf(">");
 					end = line.lastIndexOf("</h2>");
-					label = line.substring(beg + 1, end);
+					// 文字参照を戻してから比較する
+					label = unescape(line.substring(beg + 1, end));
 					// "ノベル" and "書籍" are mapped, and any other heading is used as it is.
 					if (label.equals("ノベル")) {
 						label = "一迅社文庫";
@@ -57,7 +60,8 @@
 					beg = line.indexOf(">", beg + 1);
 					end = line.lastIndexOf("</a>");
 					title = line.substring(beg + 1, end);
-					title = title.replaceAll("&amp;", "&");
+					// Character references are decoded in one pass: "&amp;lt;" gives "&lt;".
+					title = unescape(title);
 					flag++;
 				} else if ((flag == 1 || flag == 2)
 						&& ((beg = line.indexOf("<nobr>")) != -1)) {
@@ -84,6 +88,7 @@
 						end = line.lastIndexOf("・");
 						temp = line.substring(beg + 1, end);
 					}
+					temp = unescape(temp);
 					author = author.concat(temp);
 					flag = 2;
 				} else if ((flag == 2 || flag == 3)
@@ -122,4 +127,64 @@
 			}
 		}
 	}
+
+	/** Named character references known to unescape; "&nbsp;" becomes a plain space. */
+	private static final Map<String, String> ENTITIES = new HashMap<String, String>();
+	static {
+		ENTITIES.put("amp", "&");
+		ENTITIES.put("lt", "<");
+		ENTITIES.put("gt", ">");
+		ENTITIES.put("quot", "\"");
+		ENTITIES.put("apos", "'");
+		ENTITIES.put("nbsp", " ");
+	}
+
+	/**
+	 * Decodes character references in one left-to-right pass.
+	 * Unknown or malformed references are left as they are.
+	 */
+	private static String unescape(String s) {
+		if (s.indexOf('&') == -1) {
+			return s;
+		}
+		StringBuilder out = new StringBuilder(s.length());
+		int i = 0;
+		while (i < s.length()) {
+			char c = s.charAt(i);
+			int semi = (c == '&') ? s.indexOf(';', i + 1) : -1;
+			if (semi == -1) {
+				out.append(c);
+				i++;
+				continue;
+			}
+			String name = s.substring(i + 1, semi);
+			String value = null;
+			if (name.startsWith("#x") || name.startsWith("#X")) {
+				value = codePoint(name.substring(2), 16);
+			} else if (name.startsWith("#")) {
+				value = codePoint(name.substring(1), 10);
+			} else {
+				value = ENTITIES.get(name);
+			}
+			if (value == null) {
+				out.append(c);
+				i++;
+			} else {
+				out.append(value);
+				i = semi + 1;
+			}
+		}
+		return out.toString();
+	}
+
+	private static String codePoint(String digits, int radix) {
+		try {
+			int cp = Integer.parseInt(digits, radix);
+			if (Character.isValidCodePoint(cp)) {
+				return new String(Character.toChars(cp));
+			}
+		} catch (NumberFormatException e) {
+		}
+		return null;
+	}
 }
